Text typed into a conversation but not sent exists only in the message field of that one screen. Leaving the conversation and opening it again gives an empty field, so a half-written message is lost. This hurts most when the message server is unreachable and the message cannot be sent yet.

Unsent text should be there again, with the cursor where it was, whenever the logged-in attendee returns to that conversation, even after an app restart. Each conversation keeps its own text, separate for each logged-in attendee. Once a message is sent, its text must not come back.

The message the user is composing lives in edtTxtMessageToBeSent and nowhere else. When the fragment pauses, it hides the keyboard and shows the attendee header again, but it does nothing with the text. The only place that deals with the content on purpose is the send branch of onClick, which calls sendMessage and then sets the field to an empty string. So typed text has two possible ends: it is sent, or it goes away with the screen that held it.

The second end is easy to reach. The launcher code creates a new ConversationFragment each time a conversation is opened and hands it the remote attendee through setRemoteParticipant. A new instance gets a new field, and a new field knows nothing of what an earlier one contained. Android can restore the text of a view when it rebuilds the same fragment, for instance on rotation, but that does not help someone who leaves the conversation and comes back to it later from a list.

It matters more here than in a simple form because sending is not always possible. The comment in onClick says that configureConnectionStatus controls the send button, and it probably also depends on the messaging connection. A user who writes a message while offline has a good reason to leave the screen and return later, and that is exactly the user who loses the text today.

The first question is where the text should be kept. Saved instance state is the obvious Android answer, but it belongs to one fragment record and is gone once that fragment is popped. A static map would survive popping but not the process, and a phone that sits in a pocket between two sessions may well have the process killed. The message database is another candidate, but a draft is not a message: a row there would probably have to be excluded from the list, the read marking and the sending logic. Private shared preferences fit better: a small string under a stable key, with no change to anything that is already stored.

The key needs care. Using the remote attendee alone would mix up two people who log in on the same device and write to the same contact. I therefore build the key from both uuids, the local one first, and put the text and the caret under separate prefixes. Both participants are settled by the time the adapter is built in onCreate, since its constructor receives them, so that is the natural moment to create the store. If either is missing there is no meaningful key; draftStore then stays null and the screen works without drafts.

Saving belongs in onPause. Every way out of the screen passes through it: back, opening another screen, pressing home, rotating. Saving on every keystroke would also work, but it would rewrite the preferences file continually for little gain. The pause code already treats edtTxtMessageToBeSent as possibly null, so saveDraft makes the same check rather than assuming the view is there. The write uses apply, which makes the new value readable in memory at once and writes the file in the background, so a conversation reopened immediately sees the current text.

Restoring belongs in onResume rather than onActivityCreated. Android restores view state after onActivityCreated, so text set there could be overwritten by an older copy. That is a real case when the same conversation is on the back stack twice: the user types in the first, opens the second, finds the draft there and sends it. On returning to the first, its saved view state would bring the sent text back. In onResume the store has the last word, finds nothing for that pair, and empties the field.

The position within onResume matters as well. Calling setText runs the text watcher, and the watcher hides the attendee header because it treats any change as typing. The existing line that makes layoutRemoteAttendee visible has to come afterwards, so restoreDraft goes directly after super.onResume. The same watcher works in my favour for the send button: it goes through the usual evaluation, so a restored draft can be sent without an extra call.

I only touch the field when the stored text differs from what it shows. A short interruption, such as a dialog from another app, pauses and resumes the fragment with the text intact, and calling setText then would disturb the caret or selection for no reason. When the text does differ, setText would leave the caret at the start, so I store the caret next to the text and put it back. I limit it to the current length of the field, because setSelection throws on a position past the end and the field may have a length limit of its own.

Take a user who types "See you at 3", with the caret at 12, and goes back. Under the present lines onPause hides the keyboard, the fragment goes, and the next one opens with an empty field. Under the new lines onPause stores the text and 12. The next fragment for the same pair reads "See you at 3", sees that it differs from the empty field, sets it and places the caret at 12, after which the header is made visible as before.

Now suppose the same user presses send. At present sendMessage runs and the field is cleared, and that stays so. The new call to saveDraft follows the clearing, so it finds an empty string, and save removes both entries instead of storing an empty one. Opening the conversation again loads an empty string, which equals the empty field, so nothing is set. Doing this at once, without waiting for onPause, also means that a crash shortly after sending does not offer the sent text again. If sendMessage itself throws, saveDraft is never reached and whatever was stored earlier remains.

I store the text exactly as typed, without trimming. Trimming would make the stored value differ from the field after each pause, so a trailing space would vanish on resume while the user is in the middle of a sentence. The price is that a field with only spaces is kept as such, which is harmless. The opposite case works too: deleting a draft by hand leaves the field empty at pause, and the stored entries go with it.

Drafts are not removed when an attendee logs out. Because the local uuid is part of the key, another attendee never gets them, and the first finds them again after the next login. The number of entries is bounded by the conversations left with unsent text, which I expect to be small, so I add no expiry. If it ever becomes a concern, it can be handled inside DraftStore without touching the lifecycle code.

A test should pin down the round trip first: type, pause, create a new fragment for the same pair, resume, and expect the same text and caret with the header visible. It should then check that a different remote attendee and a different logged-in attendee both see an empty field, that sending leaves nothing to restore, and that clearing the field by hand does the same. The case most worth covering is two instances of the same conversation, where the older one must come back empty after the newer one has sent the text.

@@ -5,11 +5,15 @@
  * loader. The attendee header is hidden while the user types and shown again on Enter, IME back,
  * pause and resume. configureConnectionStatus combines network, XMPP and event-configuration state
  * to enable the send button and pick the text of the "not connected" bar. It is called on each
- * relevant lifecycle, text or connection change.
+ * relevant lifecycle, text or connection change. Text that was typed but not sent is kept as a
+ * draft per pair of attendees: it is stored on pause, put back on resume and dropped once the
+ * message is sent.
  */
 package com.meldavo.nativenetworking.messaging.conversation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -71,6 +75,59 @@
 
 	private TextView notConnectedView;
 
+	// Stays null when one of the two participants is unknown; no draft is kept then.
+	private DraftStore draftStore;
+
+	/**
+	 * Keeps the unsent text of one conversation in private preferences, so that it outlives both
+	 * the fragment and the process. The keys hold the uuids of both participants, so attendees who
+	 * log in on the same device one after the other never get each other's drafts.
+	 */
+	private static class DraftStore {
+
+		private static final String PREFERENCES_NAME = "conversation_drafts";
+
+		private final SharedPreferences preferences;
+		private final String textKey;
+		private final String caretKey;
+
+		DraftStore(Context context, Attendee localParticipant, Attendee remoteParticipant) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			final String conversationKey = localParticipant.getUuid() + "/" + remoteParticipant.getUuid();
+			textKey = "text/" + conversationKey;
+			caretKey = "caret/" + conversationKey;
+		}
+
+		/**
+		 * Returns the stored text, or an empty string when there is no draft.
+		 */
+		String loadText() {
+			return preferences.getString(textKey, "");
+		}
+
+		int loadCaret() {
+			return preferences.getInt(caretKey, 0);
+		}
+
+		/**
+		 * Stores the text exactly as typed. An empty text means there is no draft any more, so the
+		 * entries are removed instead.
+		 */
+		void save(String text, int caret) {
+			final SharedPreferences.Editor editor = preferences.edit();
+			if (text.length() == 0) {
+				editor.remove(textKey);
+				editor.remove(caretKey);
+			} else {
+				editor.putString(textKey, text);
+				// The caret is reported as -1 when the field has no selection.
+				editor.putInt(caretKey, Math.max(caret, 0));
+			}
+			// apply makes the values readable at once and writes the file in the background.
+			editor.apply();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -96,6 +153,11 @@
 		// cleared rather than rebuilt in onViewCreated.
 		adapter = new ConversationAdapter(getActivity(), localParticipant, remoteParticipant);
 		adapter.setImageLoader(getVolley().getImageLoader());
+
+		// A draft belongs to a pair of attendees, so both must be known.
+		if (localParticipant != null && remoteParticipant != null) {
+			draftStore = new DraftStore(getActivity(), localParticipant, remoteParticipant);
+		}
 
 		// initLoader reuses an existing loader with id 1 if there is one; the same id is used for
 		// every restart and for destroyLoader below.
@@ -206,6 +268,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Setting the text runs onTextChanged, which hides the header, so the draft has to be back
+		// in place before the header is shown below.
+		restoreDraft();
 		getActivity().setTitle(LocalizationManager.getString("screen_title_conversation"));
 		view.findViewById(R.id.layoutRemoteAttendee).setVisibility(View.VISIBLE);
 		// Registered here and unregistered in onPause, so XMPP connection callbacks reach this
@@ -216,6 +281,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of this screen passes through here.
+		saveDraft();
 		if (edtTxtMessageToBeSent != null) {
 			Utils.hideKeyBoard(getActivity(), edtTxtMessageToBeSent.getWindowToken());
 			view.findViewById(R.id.layoutRemoteAttendee).setVisibility(View.VISIBLE);
@@ -245,6 +312,8 @@
 		if (v == btnSendMessage) {
 			sendMessage();
 			edtTxtMessageToBeSent.setText("");
+			// The field is empty now, so this drops the draft of the message just sent.
+			saveDraft();
 		} else if (v.getId() == R.id.layoutRemoteAttendee) {
 			// The detail screen opened here gets avoidLoop=true. When this fragment itself carries
 			// that flag, a header click pops the back stack instead of stacking another detail
@@ -388,6 +457,36 @@
 		getLoaderManager().restartLoader(1, null, this);
 	}
 
+	/**
+	 * Stores the current text and caret as the draft of this conversation; an empty field removes
+	 * the draft.
+	 */
+	private void saveDraft() {
+		if (draftStore == null || edtTxtMessageToBeSent == null) {
+			return;
+		}
+		draftStore.save(edtTxtMessageToBeSent.getText().toString(), edtTxtMessageToBeSent.getSelectionEnd());
+	}
+
+	/**
+	 * Makes the field show the stored draft. The store wins over text that the system restored with
+	 * the view, because that text may have been sent from another instance of this conversation.
+	 */
+	private void restoreDraft() {
+		if (draftStore == null || edtTxtMessageToBeSent == null) {
+			return;
+		}
+		final String draft = draftStore.loadText();
+		// After a short pause the text is still there; leave it alone to keep the selection.
+		if (draft.equals(edtTxtMessageToBeSent.getText().toString())) {
+			return;
+		}
+		edtTxtMessageToBeSent.setText(draft);
+		// The field may have shortened the text, and a caret past the end is not accepted.
+		final int caret = Math.min(draftStore.loadCaret(), edtTxtMessageToBeSent.length());
+		edtTxtMessageToBeSent.setSelection(caret);
+	}
+
 	private void markAllMessagesAsRead() {
 		// The activity is captured before the thread starts, so the background update does not
 		// depend on getActivity() later.
